LongMath.divide silently gives a wrong answer for one pair of inputs. Dividing Long.MIN_VALUE by -1 returns Long.MIN_VALUE, a negative number where the true quotient is positive and too large for a long. Callers cannot tell this from a genuine result. It should fail with an ArithmeticException in every rounding mode, with a message that reports the overflow and both operands the way checkedAdd3 does, and the documentation should say so. The half-way rounding should also stop relying on a nonnegative magnitude that a Long.MIN_VALUE divisor does not have. All other results and messages must stay the same.

The division in divide starts with p / q and then recovers the remainder as p - q * div. When the remainder is 0 it returns div at once, on the assumption that a zero remainder means the quotient is exact. That assumption holds for every pair of longs except one, and for that pair the method hands back a number with the wrong sign.

The pair is p = Long.MIN_VALUE and q = -1. The true quotient is 2^63, one more than Long.MAX_VALUE. Java does not throw on this division; it wraps, so div becomes -9223372036854775808. Then q * div wraps in the same way and is again -9223372036854775808, so rem is p minus itself, which is 0. The two wraps cancel, the remainder test passes, and the caller receives -9223372036854775808 as if it were correct.

The rounding mode plays no part in this. The early return comes before any rounding is considered, so even UNNECESSARY, the strictest mode, accepts the wrong value. The documentation lists only a zero divisor and an inexact UNNECESSARY division as reasons for an ArithmeticException, so a caller who reads it has no hint that a third case exists.

Throwing is the right answer here rather than clamping. divide already signals its impossible cases with ArithmeticException, and checkedAdd3 does the same when a sum does not fit. Returning Long.MAX_VALUE would be off by one while claiming to be p / q, and the quotient is exact, so no rounding mode gives permission to move it. A method that clamps should say so in its contract, and this one promises the quotient.

The test has to look at the operands before dividing. Afterwards the remainder is 0, exactly as it is for a clean division, so rem cannot reveal the problem. A check on the result would have to ask whether div is Long.MIN_VALUE and then separate the legitimate Long.MIN_VALUE / 1 from the wrapped case, which leads back to the operands anyway. Asking whether p is Long.MIN_VALUE and q is -1 is direct and cheap.

I place the check after Objects.requireNonNull(mode), so a null mode still gives the same NullPointerException even for the overflowing pair. A zero divisor passes the new check, because q is not -1, and then fails at p / q as it does now. So the order in which bad arguments are rejected does not shift, and only the one overflowing pair behaves differently.

For the message I want the same form checkedAdd3 uses: the word overflow, the operation, and both operands in parentheses. Writing the string concatenation a second time would invite the two to drift, so I move it into a small private helper, checkNoOverflow, that takes the condition, the operation name and the two values. checkedAdd3 passes the name "checkedAdd", which is the name its text carries today, not its own method name. That looks odd, but someone may match on the text, and correcting it is not part of this work.

With that in place, divide(Long.MIN_VALUE, -1, mode) throws with the text "overflow: divide(-9223372036854775808, -1)" for any non-null mode. Its neighbours are untouched: Long.MIN_VALUE divided by 1 is still -9223372036854775808, and Long.MIN_VALUE + 1 divided by -1 is still 9223372036854775807, since neither satisfies both halves of the test.

The other spot where Long.MIN_VALUE matters is the half-way comparison. It computes absRem - (Math.abs(q) - absRem), and a comment justifies this by saying that subtracting two nonnegative longs cannot overflow. For q = Long.MIN_VALUE the premise is false, because Math.abs returns Long.MIN_VALUE unchanged. The inner subtraction then does overflow, and the result is right only because the wrapped value happens to equal the true difference.

A concrete case shows it. Take p = 4611686018427387904, which is 2^62, and q = Long.MIN_VALUE. Here div is 0 and rem is 2^62. Today Math.abs(q) is -2^63, subtracting 2^62 wraps round to 2^62, and the comparison comes out as 0, exactly half. That is the correct verdict, so this is not a second wrong result. It is a correct result resting on a reason that does not hold, in the same method and at the same extreme value, and I would rather fix both than leave a comment that misleads the next reader.

The sound way to do it is to work with negated magnitudes, since every long has a nonpositive counterpart while Long.MIN_VALUE has no positive one. With negRem and negDivisor, the comparison is (negDivisor - negRem) - negRem. For the case above that is -2^63 + 2^62 = -2^62, and adding 2^62 gives 0 with no wrap at any step. For p = 7 and q = 2 it is (-2 + 1) + 1 = 0, the same tie the present formula finds. I considered a special branch for a Long.MIN_VALUE divisor, but one formula that is valid everywhere is easier to trust than two.

The bounds are worth stating next to the code. The half-way modes are reached only with a nonzero remainder, and a remainder is always smaller in magnitude than the divisor, so negDivisor < negRem < 0. The first subtraction therefore lands strictly between Long.MIN_VALUE and 0, and the second adds at most Long.MAX_VALUE to a negative number. Neither can leave the range. The sign convention is the same as before, so the tie test and the choice of the nearer value after it need no change.

The last step, div + signum, also deserves a look, because it is the only other place where the quotient could leave the range. It cannot: stepping happens only when there is a remainder, which requires a divisor of magnitude at least 2, so div is at most 2^62 in magnitude. I record that in the comment there, so nobody has to wonder whether a second overflow check is missing. The method documentation gains the overflow case, and a short class comment states the general rule that results which do not fit are reported or, where documented, clamped.

Tests should pin the throw for Long.MIN_VALUE and -1 across all eight rounding modes, along with the message, and check that the two neighbouring pairs still return their values. A null mode with the overflowing pair should still give a NullPointerException. For the half-way modes, dividing 2^62 by Long.MIN_VALUE should give 0 under HALF_EVEN and HALF_DOWN and -1 under HALF_UP, with 2^62 - 1 and 2^62 + 1 as dividends to cover each side of the tie. An overflowing checkedAdd3 call should keep its exact text. Any caller that probably relies on the wrapped quotient today would now see an exception, which is the point of the change.

@@ -3,6 +3,11 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 
+/**
+ * Arithmetic on {@code long} values that does not wrap around silently. A result that does not fit
+ * in a {@code long} is reported with an {@code ArithmeticException} or, where the method says so,
+ * replaced by the nearest {@code long}.
+ */
 public final class LongMath {
 
     /**
@@ -14,23 +19,30 @@
         // Overflow is only possible when a and b share a sign and the result's sign differs from
         // theirs. Differing operand signs, or a result with a's sign, pass.
         boolean condition1=( ((a ^ b) < 0) | ((a ^ result) >= 0) );
-        if (condition1 == false){
-            throw(new ArithmeticException(("overflow: checkedAdd(" + (a) + ", " + (b) + ")")));
-        }
+        checkNoOverflow(condition1, "checkedAdd", a, b);
         return result;
     }
 
     /**
      * Returns {@code p / q}, rounded using the given rounding mode if inexact.
      *
-     * @throws ArithmeticException if {@code q == 0}, or if {@code mode} is {@code UNNECESSARY} and
-     *     {@code p} is not a multiple of {@code q}
+     * <p>The only quotient of two {@code long} values that does not fit in a {@code long} is {@code
+     * Long.MIN_VALUE / -1}. It is exact, so rounding cannot bring it back into range, and it is
+     * reported as an overflow whatever the rounding mode.
+     *
+     * @throws ArithmeticException if {@code q == 0}, if {@code p == Long.MIN_VALUE && q == -1}, or
+     *     if {@code mode} is {@code UNNECESSARY} and {@code p} is not a multiple of {@code q}
      */
     public static long divide(long p, long q, RoundingMode mode) {
         Objects.requireNonNull(mode);
+        // MIN_VALUE / -1 is 2^63, one more than MAX_VALUE. Java wraps the quotient to MIN_VALUE, and
+        // rem would then wrap to 0 and look exact, so the operands are checked before dividing.
+        boolean condition3=( (p != Long.MIN_VALUE) | (q != -1) );
+        checkNoOverflow(condition3, "divide", p, q);
         // A q of 0 throws ArithmeticException here. rem always takes p's sign.
         long div = p / q;
         long rem = p - q * div;
+        // With the overflow ruled out, a rem of 0 does mean that div is exact.
         if (rem == 0)
             return div;
         /*
@@ -66,11 +78,9 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                long absRem = Math.abs(rem);
-                // Example: p = 7, q = 2 gives div = 3 and rem = 1, so 1 - (2 - 1) = 0, exactly on
-                // the half mark. HALF_EVEN rounds odd 3 to 4, and HALF_DOWN keeps 3.
-                long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative longs can't overflow
+                // Example: p = 7, q = 2 gives div = 3 and rem = 1, and 1 is half of 2, so this is
+                // exactly on the half mark. HALF_EVEN rounds odd 3 to 4, and HALF_DOWN keeps 3.
+                long cmpRemToHalfDivisor = compareRemToHalfDivisor(rem, q);
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     boolean condition2=((mode == RoundingMode.HALF_UP)
@@ -84,7 +94,8 @@
                 throw new AssertionError();
         }
         // Stepping by signum moves away from zero. For p = -7, q = 2, div is -3, and FLOOR yields
-        // -4.
+        // -4. The step can't overflow: a nonzero rem needs abs(q) >= 2, so div is at most 2^62 in
+        // magnitude.
         return increment ? div + signum : div;
     }
 
@@ -177,4 +188,32 @@
         }
     }
 
+    /**
+     * Compares the magnitude of {@code rem} with exactly half the magnitude of {@code q}. The result
+     * is negative, zero or positive when {@code rem} is below, on or above the half mark.
+     *
+     * <p>{@code rem} must be the nonzero remainder of a division by {@code q}. Any such {@code q} is
+     * allowed, including {@code Long.MIN_VALUE}.
+     */
+    private static long compareRemToHalfDivisor(long rem, long q) {
+        // Math.abs(MIN_VALUE) is still MIN_VALUE, so the magnitudes are kept negated. Every long has
+        // a negated magnitude that fits.
+        long negRem = rem < 0 ? rem : -rem;
+        long negDivisor = q < 0 ? q : -q;
+        // negDivisor < negRem < 0, so the first difference is negative and above MIN_VALUE, and
+        // taking negRem away from it adds at most MAX_VALUE. Neither step can overflow.
+        // Example: rem = 1, q = 2 gives (-2 + 1) + 1 = 0, exactly on the half mark.
+        return (negDivisor - negRem) - negRem;
+    }
+
+    /**
+     * Throws an {@code ArithmeticException} that names the operation and both operands, unless
+     * {@code condition} holds.
+     */
+    private static void checkNoOverflow(boolean condition, String methodName, long a, long b) {
+        if (condition == false){
+            throw(new ArithmeticException(("overflow: " + (methodName) + "(" + (a) + ", " + (b) + ")")));
+        }
+    }
+
 }
